When a carousel comes to rest with no item fully visible, the scroll listener gets -1 as the current position. The video carousel keeps its old selection, and the element holder can be told -1 after a layout. A list whose items are larger than its viewport never yields a usable position. Whoever creates the listener should be able to ask that, in this situation, the item covering most of the viewport along the scroll direction counts as the current one. A fully visible item must still win, and listeners created as they are today must behave exactly as before.

The two carousel branches, types 1 and 2, both ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition once newState is 0. That call answers only for an item that fits whole inside the viewport. If every item on screen is cut off at one end, it returns -1, and the comment in the type 1 branch says outright that this leaves the selection unchanged.

That is a sensible strict rule for a list that snaps to items smaller than the screen. It is a poor one for a list that can stop anywhere, or whose items are wider than the list. An item larger than the viewport can never be completely visible, so for such a list the answer is -1 at every stop, however clearly one item dominates the screen. The user sees an item in front of them while the selection still refers to another.

Take a horizontal list 1000 pixels wide, without padding, with items 1200 wide. It stops with item 1 spanning -300 to 900 and item 2 spanning 900 to 2100. Today position in the type 1 branch is -1, so the check for position > -1 fails and the item list is never consulted. In the type 2 branch itemPosition is -1 too, and inRange, which starts false, is not raised by that path. With the new behaviour switched on, item 1 covers 900 pixels and item 2 covers 100, so both branches work with 1.

The zero-delta case in onScrolled has the same gap with a more visible effect. It passes the position straight into a ScrollPositionEvent with no range check. With the same sizes and the list at its start, item 0 spans 0 to 1200, so a layout pass sends ScrollPositionEvent(-1) today. With the option on it sends ScrollPositionEvent(0). If I changed only the resting branches, the holder would hear -1 after layout and a real index after a scroll, which would be worse than a consistent rule. All three lookups therefore go through one helper, findCurrentPosition.

I want this to be opt-in. Some screens may well rely on a half-shown item not being selected, and VideoPreviewCarousel3 builds its listener with just itself and type 1. The two-argument constructor therefore stays and delegates to a new three-argument one with acceptPartial set to false. With false, findCurrentPosition returns whatever findFirstCompletelyVisibleItemPosition gave, -1 included, so those listeners see the same numbers as now.

The alternative that suggests itself is new type values for lenient variants of the two carousels. I reject it because type picks the target and its cast, and any unknown value falls to the episode row branch, as the header comment says. Doubling types would mean repeating whole branches for a difference of one lookup. A boolean beside type keeps the question of who receives the callback apart from the question of which item counts.

Another shortcut would be to fall back to findFirstVisibleItemPosition. It is one line, but it picks the wrong item half the time. If item 1 spans -1100 to 100 and item 2 spans 100 to 1300, the first visible item is 1 with a 100 pixel sliver, while item 2 covers 900. Measuring the overlap costs a short loop over the visible children and gives the answer a viewer would expect, which here is 2.

The measure is the number of pixels an item covers along the scroll axis, not the share of the item that shows. For items of equal size the two agree. For mixed sizes, coverage favours what fills the screen, which matches the idea of a current item. The fallback runs only when nothing is fully visible, so a small item that fits whole still wins over a larger one that is cut off. That keeps the option a pure extension of the present rule.

The bounds need some care. The layout manager judges visibility against the area inside the list's padding, so I subtract padding from the viewport as well. Otherwise an item peeking through the padding could count for more than it should. Orientation decides whether left and right or top and bottom are compared. Since only pixel edges are compared, a right-to-left horizontal list needs no separate treatment.

Ties need a fixed answer. With items spanning -700 to 500 and 500 to 1700 in the 1000 pixel list, both cover 500. The loop runs upwards and replaces the best only on a strictly larger value, so the lower position wins, in line with the existing preference for the first item. An empty list has no first visible position, and the helper then returns NO_POSITION, which is -1, so the existing checks handle it as they do now. A position whose view is missing is skipped.

Three comments have to follow the behaviour. The header says some branches read the first fully visible item, which is no longer the whole story once acceptPartial is set. The type 1 comment explains -1 in terms of full visibility alone. The onScrolled comment says -1 can be sent, which stays true by default but becomes rarer with the option on. The field's own comment should also say that the other types ignore it, so nobody expects it to affect the transcript list.

One thing still has to be checked before a screen turns this on. If setting the selected index on the carousel scrolls it to that item, which is probably the case in some layouts, selecting a partly visible item will start a further scroll. That should come to rest on the same item and go no further, and it may even be the wanted snap effect, but it deserves a look on a device. It cannot affect current users, because the default is off.

Tests should pin the default first: with the two-argument constructor and no fully visible item, type 1 leaves the selection alone and a zero-delta onScrolled on type 2 sends -1. With acceptPartial true, the -300 to 900 layout should give 1 in both carousel branches, and the tie should give the lower position. A fully visible item beside a larger cut-off one should still be chosen. I would add a vertical list with top and bottom padding, and an empty list that still yields -1.

@@ -2,10 +2,13 @@
  * Routes RecyclerView scroll callbacks to one of five targets chosen by type: a transcript list, a
  * video carousel, an element holder, a scroll state owner, or an episode row holder for any other
  * type. Three of the five state branches act only when the list comes to rest, and some read the
- * first fully visible item at that point. The target passed in must match type, or the cast
- * throws.
+ * first fully visible item at that point. With acceptPartial set, the carousel and element holder
+ * branches use the item covering most of the viewport when no item is fully visible. The target
+ * passed in must match type, or the cast throws.
  */
 package app.core;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,61 @@
 public final class ScrollListenerAdapter extends RecyclerScrollListener2 {
     public final int type;
     public final Object target;
+    // Lets types 1 and 2 fall back to the item covering most of the viewport when no item is
+    // fully visible. The other types ignore it.
+    public final boolean acceptPartial;
 
     public ScrollListenerAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ScrollListenerAdapter(Object target, int type, boolean acceptPartial) {
         this.type = type;
         this.target = target;
+        this.acceptPartial = acceptPartial;
+    }
+
+    // Position that types 1 and 2 act on: the first fully visible item, or -1 when there is none.
+    // With acceptPartial set, -1 is left only for a list where no item covers any of the viewport.
+    private int findCurrentPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position > -1 || !this.acceptPartial) {
+            return position;
+        }
+        return findMostVisiblePosition(recyclerView, layoutManager);
+    }
+
+    // Compares how many pixels each visible item covers along the scroll axis, inside the padding.
+    // In a 1000 pixel wide list, item 1 at -300..900 covers 900 and item 2 at 900..2100 covers
+    // 100, so the result is 1. On a tie the lower position wins.
+    private static int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int viewportStart = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+        int viewportEnd = horizontal
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestCovered = 0;
+        for (int i = first; i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = horizontal ? child.getLeft() : child.getTop();
+            int childEnd = horizontal ? child.getRight() : child.getBottom();
+            int covered = Math.min(childEnd, viewportEnd) - Math.max(childStart, viewportStart);
+            if (covered > bestCovered) {
+                bestCovered = covered;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -46,9 +100,10 @@
                 return;
             case 1:
                 if (newState == 0) {
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, which leaves the selection unchanged.
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // Without acceptPartial the position is -1 when no item is fully visible,
+                    // which leaves the selection unchanged. With it, the item covering most of
+                    // the viewport is taken instead.
+                    int position = findCurrentPosition(recyclerView);
                     VideoPreviewCarousel3 carousel = (VideoPreviewCarousel3) this.target;
                     if (position > -1) {
                         List list = (List) carousel.itemsState.getValue();
@@ -68,7 +123,7 @@
                 return;
             case 2:
                 if (newState == 0) {
-                    int itemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    int itemPosition = findCurrentPosition(recyclerView);
                     ElementViewHolder3 holder = (ElementViewHolder3) this.target;
                     boolean inRange = false;
                     if (itemPosition > -1) {
@@ -129,9 +184,10 @@
             case 2:
                 // RecyclerView also reports onScrolled with dx and dy of 0 after a layout changes
                 // the visible range. This branch reports the position then without a range check,
-                // so -1 can be sent.
+                // so -1 can be sent. With acceptPartial set that happens only when no item covers
+                // any of the viewport.
                 if (dx == 0 && dy == 0) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    int position = findCurrentPosition(recyclerView);
                     ElementViewHolder3 holder = (ElementViewHolder3) this.target;
                     holder.getClass();
                     ((Function1) holder.primary).invoke(new ScrollPositionEvent(position));
